The discover list crashes when an item's type is missing, non-numeric or outside 0 to 4. Such rows should show as a plain news-title row, so one odd entry from the server cannot break the whole feed.

Today getItemViewType returns Integer.parseInt(discover.get(position).getType()) as it stands. A null or non-numeric type throws NumberFormatException straight out of the adapter. A number outside 0 to 4 is passed on to the ListView, which keeps only as many recycle pools as getViewTypeCount reports, which is 5. The same number then reaches the switch in getView. There the default branch binds nothing and returns convertView as passed in, which is null for a fresh row. Either path probably ends in a crash inside the ListView rather than in a skipped row. The feed is server data, so one unexpected type value is enough to break the whole screen.

The cleanest fix is in getItemViewType, because getView already takes its type from there instead of parsing again. If that method only ever returns 0 to 4, both the recycle pools and the switch stay consistent. I could add handling to the default branch instead, such as inflating a layout there. But the ListView would still see an out-of-range type for recycling, so that fixes only half the problem. For the fallback I choose 2: it inflates discover_item2 and shows the news title, which is the generic row that types 2 to 4 share. Type 0 is a poorer choice because it shows the description, and type 1 is the one special layout.

The range check compares against getViewTypeCount() instead of a literal 5. If more types are ever added, the bound follows the count. After this, the default branch of the switch can no longer be reached, so its comment must say that instead of describing behaviour that no longer happens. The javadoc on getItemViewType also needs to describe the fallback.

For example, type "1" still gives 1 and goes to the discover_item1 branch. Type "7" throws nothing in the parse, but today it returns 7 and reaches the default branch with no view. Type "" throws NumberFormatException. With the new lines, both "7" and "" give 2 and are drawn as a discover_item2 row with the title. A test should cover "0" through "4" unchanged, plus "-1", "5", "abc" and null all mapping to 2.

@@ -65,13 +65,21 @@
 	}
 
 	/**
-	 * The type must be a decimal integer string, and the ListView expects results from 0 to 4
+	 * The type should be a decimal integer string, and the ListView expects results from 0 to 4
 	 * because getViewTypeCount returns 5. For example, type "1" gives 1, which sends the row to
-	 * the discover_item1 branch.
+	 * the discover_item1 branch. A missing, non-numeric or out-of-range type falls back to 2, so
+	 * the row is drawn as a plain discover_item2 row with the news title instead of breaking the
+	 * list.
 	 */
 	@Override
 	 public int getItemViewType(int position) {
-		return Integer.parseInt(discover.get(position).getType());
+		int type;
+		try {
+			type = Integer.parseInt(discover.get(position).getType());
+		} catch (NumberFormatException e) {
+			return 2;
+		}
+		return (type >= 0 && type < getViewTypeCount()) ? type : 2;
 	    }
 	
 	@Override
@@ -275,7 +283,7 @@
 			holder4.browseNum_tex.setText(discoverBean.getViewNum()+"人浏览");
 			holder4.time_tex.setText(getBeforeTime(discoverBean.getTime()));
 			break;
-		// Any type outside 0 to 4 binds nothing and returns convertView as passed in.
+		// getItemViewType maps any type outside 0 to 4 to 2, so this branch is not reached.
 		default:
 			break;
 		}
